On the scope management screen, tapping a row's cancel control cancels that scope at once. There is no confirmation, so one stray tap on a long list throws away a scope the user may have waited a long time to get approved. Tapping edit or cancel on a row that is still under review does nothing at all, and the user gets no hint why. Cancelling should ask first and name the scope. A confirmation left open while the list reloads should not act on stale data. Taps on rows under review should say that the scope is being reviewed.

Today one anonymous listener in initView handles every row action. It works out a `cancel` flag: any child id other than `career_edit_tv` counts as a cancel request. It fetches the item and returns early for a null item or a row whose `getOperatorStatus()` is "UN_CHECKED". A cancel then goes straight to `mPresenter.doCancelCareer(vo)`. An edit either opens the phone-binding confirm dialog or starts `CareerQualiEditActivity` with the item chosen by `judgeUseOrignalOrCopiedCareer`. Nothing sits between the tap and the destructive call. Cancelling a scope is the one irreversible thing this screen does, and it is a single touch on a small child view inside a scrolling RecyclerView.

The screen already has a confirmation mechanism for another purpose. The phone-binding prompt uses `DialogUtil.popupConfirmDialog(context, message, cancelText, okText, listener, true)`. It stores the result in the inherited `mDialog`, shows it, and closes it with `hideDialog()` from the confirm listener. I reuse exactly that pattern for the cancel confirmation, so the dialog looks and behaves like the rest of the app. I rule out building a custom AlertDialog or a snackbar with an undo action. An undo would need the presenter to support reverting a cancel, and nothing in this screen suggests it can. A confirm-first dialog only needs calls the activity already makes.

The anonymous listener is already long and mixes three concerns: routing by view id, the review-status gate, and the two actions, with the edit action's own dialog. Adding a second dialog inline would nest another anonymous class inside it. So I move the body into private methods on the activity, and the listener only calls `onCareerItemChildClick(view, position)`. That method does the null check and the review gate. It then sends `career_edit_tv` to `openCareerEditor` and everything else to `showCancelCareerConfirm`. This keeps the current routing: any registered child that is not the edit view is still a cancel request. I do not add new ids, because the item layout's other children are set up elsewhere in the adapter, and I have to keep whatever it registers today working.

`openCareerEditor` keeps today's edit behaviour. An account with an empty mobile number gets the bind prompt, now in `showBindPhoneDialog`, with the same texts "请先绑定手机号进行玩伴认证哦~", "取消" and "去绑定". Otherwise it starts the editor with `mPresenter.judgeUseOrignalOrCopiedCareer(mCareerQualiManageListAdapter.getData(), vo)` and `true`, as before. Nothing about editing changes for the user.

`showCancelCareerConfirm` opens the new dialog. Its message comes from `buildCancelCareerMessage`. When `getCareerName()` is non-empty, the message names the scope, so the user can see which row they hit. When the name is empty, a generic sentence is used instead, so the dialog never shows empty quote marks. The buttons read "再想想" and "确定取消". I avoid a plain "取消" on the dismiss side, because next to a cancel-the-scope question it would be ambiguous. The confirm listener closes the dialog and only then calls `mPresenter.doCancelCareer(vo)`, with the same `vo` the current code would have passed.

The awkward case is the list changing under an open dialog. Several things re-query while the screen is up: `onReloadCareerList`, `onCareerAuditResult`, and probably the presenter itself after other actions. Each answer lands in `showCareerNoOpenedList`, which calls `setNewData` and replaces every row object. A cancel dialog opened before that would still hold the old `CareerInfoVo2`. That row may have changed status, for example to under review, or may have disappeared. Confirming then would send a stale object to the presenter.

To handle this I keep the row the open confirmation belongs to in a new private field, `mPendingCancelCareer`. `showCancelCareerConfirm` sets it. `showCareerNoOpenedList` checks it before replacing the data: if it is set, it clears it and calls `hideDialog()`. The confirm listener also checks that `mPendingCancelCareer` is still the same `vo` before calling the presenter. This guards the narrow window where a click is already on its way when the reload arrives. `showBindPhoneDialog` clears the field, so a later reload never closes the phone prompt by mistake.

`DialogUtil` gives me no callback for the dismiss button, so after "再想想" the field can stay set with no dialog showing. The next reload then calls `hideDialog()` on a dialog that is already dismissed. That is probably harmless, since `hideDialog` already closes dialogs that may or may not be showing. Whether it null-checks `mDialog` still has to be checked, but `mDialog` is non-null whenever the field is set. Opening another cancel dialog simply overwrites the field with the new row, which is correct.

For rows under review, the gate still uses the exact comparison `TextUtils.equals("UN_CHECKED", vo.getOperatorStatus())`, now in `isUnderReview`. Instead of returning silently, it calls `showToast` with a short message that the scope is being reviewed. `showToast` is already used by `showCareerNoOpenedList`, so this adds no new dependency. Both edit and cancel taps on such rows still do nothing beyond the message, so the presenter is never asked to act on an under-review scope.

Take a row named "王者荣耀" with status "CHECKED", and a tap on its cancel child. Today `cancel` is true and `doCancelCareer(vo)` runs immediately. After the change, a dialog asks "确定要取消「王者荣耀」领域吗？". `doCancelCareer(vo)` runs only after "确定取消", and "再想想" leaves everything as it is. The same tap on a row whose status is "UN_CHECKED" today returns without any feedback. Afterwards it shows the review toast and still makes no presenter call.

A second example covers the reload race. The user opens the confirmation for row A, and a `CareerAuditResultEvent` arrives. `onCareerAuditResult` shows the banner and re-queries, and the answer reaches `showCareerNoOpenedList`. Today no dialog exists, so there is nothing to protect. With the new lines, `mPendingCancelCareer` is A, so it is cleared and the dialog closed before `setNewData`. The user then sees the fresh list and can tap again if they still want to cancel.

Comments need mending as well. The file's opening comment describes row child clicks only in passing, so it now says that cancel asks for confirmation and that under-review taps explain themselves. The comment in `onReloadCareerList` notes that the answer also closes any pending cancel confirmation. The new field gets a comment stating when it is set and cleared. The empty-list toast and the visibility handling in `showCareerNoOpenedList` are left exactly as they are.

Nothing outside the activity is affected. `startActivity(Context)` keeps its signature for the profile fragment and the profile dialog. `onViewClicked` stays as it is for the ButterKnife binding, and the presenter interface is called with the same arguments as before. A Robolectric test that builds the activity with `setup()` still works, because `initView` only registers a listener and queries as before.

A test should pin down four things. A cancel tap on a normal row shows a dialog and does not call `doCancelCareer` until the confirm button is clicked. A cancel or edit tap on an "UN_CHECKED" row shows the toast and calls no presenter method. Delivering new data through `showCareerNoOpenedList` while a confirmation is open closes it, so a later confirm click does not reach the presenter. The edit path still opens the bind prompt when the account mobile is empty.

@@ -2,8 +2,10 @@
  * Runs the career scope management screen: a list of scopes supplied by
  * CareerQualiManagePresenter, under a header that shows the main scope's icon and name and an
  * audit-failure banner. initView builds the header, attaches the adapter, wires row child clicks,
- * and only then asks the presenter to load. The presenter answers through showCareerNoOpenedList
- * and showMainCareerInfo. EventBus events for a main-scope change, a list reload or an audit
+ * and only then asks the presenter to load. A row's cancel action asks for confirmation before it
+ * reaches the presenter, and taps on rows under review explain why nothing happens. The presenter
+ * answers through showCareerNoOpenedList and showMainCareerInfo. EventBus events for a
+ * main-scope change, a list reload or an audit
  * result update the header or re-query. Header clicks and ButterKnife clicks both end in
  * onViewClicked.
  */
@@ -70,6 +72,13 @@
 
     private CareerQualiManagePresenter mPresenter;
     private CareerQualiManageListAdapter mCareerQualiManageListAdapter;
+
+    /**
+     * The row whose cancel confirmation dialog was opened last, or null when none is pending.
+     * A list reload clears it and closes the dialog, because the row object is replaced and may
+     * no longer exist.
+     */
+    private CareerInfoVo2 mPendingCancelCareer;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -111,46 +120,53 @@
         mCareerQualiManageListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any registered child view other than career_edit_tv is treated as a cancel
-                // request.
-                boolean cancel = view.getId() == R.id.career_edit_tv ? false : true;
-                CareerInfoVo2 vo = mCareerQualiManageListAdapter.getItem(position);
-                if(vo == null){
-                    return;
-                }
-                // Rows still under review (status UN_CHECKED) ignore both edit and cancel taps.
-                if(TextUtils.equals("UN_CHECKED", vo.getOperatorStatus())){//审核中
-                    return;
-                }
-                if(cancel){
-                    mPresenter.doCancelCareer(vo);
-                }else{
-                    // Editing needs a mobile number on the current account. Without one, a confirm
-                    // dialog appears whose listener closes it and opens PhoneBindActivity, and the
-                    // edit screen is not opened.
-                    if(TextUtils.isEmpty(MainApplication.getInstance().getAccount().getMobile())){
-                        //请先绑定手机号进行玩伴认证哦~
-                        mDialog = DialogUtil.popupConfirmDialog(CareerQualiManageActivity.this, "请先绑定手机号进行玩伴认证哦~",
-                                "取消", "去绑定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        hideDialog();
-                                        startActivity(new Intent(CareerQualiManageActivity.this, PhoneBindActivity.class));
-                                    }
-                                }, true);
-                        mDialog.show();
-                    }else{
-                        // The presenter chooses, from the full adapter list and the tapped item,
-                        // which CareerInfoVo2 the edit screen receives.
-                        CareerQualiEditActivity.startActivity(CareerQualiManageActivity.this,
-                                mPresenter.judgeUseOrignalOrCopiedCareer(mCareerQualiManageListAdapter.getData(), vo), true);
-                    }
-                }
+                onCareerItemChildClick(view, position);
             }
         });
         // Loading starts last, because its result lands in showCareerNoOpenedList, which needs the
         // adapter and header to exist.
         mPresenter.doQueryCareerQualiInfo();
+    }
+
+    /**
+     * Routes a tap on a row child. career_edit_tv opens the editor; any other registered child
+     * view is treated as a cancel request, which asks for confirmation first.
+     */
+    private void onCareerItemChildClick(View view, int position) {
+        CareerInfoVo2 vo = mCareerQualiManageListAdapter.getItem(position);
+        if(vo == null){
+            return;
+        }
+        // Rows still under review (status UN_CHECKED) accept neither edit nor cancel taps; the
+        // user is told why instead of the tap being ignored silently.
+        if(isUnderReview(vo)){//审核中
+            showToast("该领域正在审核中，请耐心等待");
+            return;
+        }
+        if(view.getId() == R.id.career_edit_tv){
+            openCareerEditor(vo);
+        }else{
+            showCancelCareerConfirm(vo);
+        }
+    }
+
+    private boolean isUnderReview(CareerInfoVo2 vo){
+        return TextUtils.equals("UN_CHECKED", vo.getOperatorStatus());
+    }
+
+    /**
+     * Editing needs a mobile number on the current account. Without one, the bind prompt appears
+     * and the edit screen is not opened.
+     */
+    private void openCareerEditor(CareerInfoVo2 vo){
+        if(TextUtils.isEmpty(MainApplication.getInstance().getAccount().getMobile())){
+            showBindPhoneDialog();
+            return;
+        }
+        // The presenter chooses, from the full adapter list and the tapped item, which
+        // CareerInfoVo2 the edit screen receives.
+        CareerQualiEditActivity.startActivity(CareerQualiManageActivity.this,
+                mPresenter.judgeUseOrignalOrCopiedCareer(mCareerQualiManageListAdapter.getData(), vo), true);
     }
 
     @Override
@@ -199,7 +215,7 @@
     @Subscribe
     public void onReloadCareerList(ReloadCareerListEvent event) {
         // Re-queries the whole list; the presenter's answer arrives through
-        // showCareerNoOpenedList.
+        // showCareerNoOpenedList, which also closes any cancel confirmation still pending.
         mPresenter.doQueryCareerQualiInfo();
     }
 
@@ -215,6 +231,12 @@
 
     @Override
     public void showCareerNoOpenedList(List<CareerInfoVo2> careerInfoVo2List) {
+        // A cancel confirmation opened against the previous data may point at a row that has
+        // changed or no longer exists, so it is closed before the rows are replaced.
+        if(mPendingCancelCareer != null){
+            mPendingCancelCareer = null;
+            hideDialog();
+        }
         // setNewData replaces only the data rows; the header added in initView stays in place.
         mCareerQualiManageListAdapter.setNewData(careerInfoVo2List);
         careerListRecylerview.setFocusable(false);
@@ -241,6 +263,55 @@
         super.onDestroy();
         // Tells the presenter to stop its message listening after the base teardown has run.
         mPresenter.registerMessageListener(false);
+    }
+
+    /**
+     * Shows the bind prompt whose confirm button closes it and opens PhoneBindActivity. Any
+     * pending cancel confirmation is forgotten, so a later reload does not close this prompt.
+     */
+    private void showBindPhoneDialog(){
+        mPendingCancelCareer = null;
+        //请先绑定手机号进行玩伴认证哦~
+        mDialog = DialogUtil.popupConfirmDialog(CareerQualiManageActivity.this, "请先绑定手机号进行玩伴认证哦~",
+                "取消", "去绑定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideDialog();
+                        startActivity(new Intent(CareerQualiManageActivity.this, PhoneBindActivity.class));
+                    }
+                }, true);
+        mDialog.show();
+    }
+
+    /**
+     * Asks before cancelling a scope. The presenter is called only from the confirm button, and
+     * only while the dialog still belongs to the same row.
+     */
+    private void showCancelCareerConfirm(final CareerInfoVo2 vo){
+        mPendingCancelCareer = vo;
+        mDialog = DialogUtil.popupConfirmDialog(CareerQualiManageActivity.this, buildCancelCareerMessage(vo),
+                "再想想", "确定取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideDialog();
+                        // A reload may have replaced the rows while the dialog was open; a stale
+                        // row is never sent to the presenter.
+                        if(mPendingCancelCareer != vo){
+                            return;
+                        }
+                        mPendingCancelCareer = null;
+                        mPresenter.doCancelCareer(vo);
+                    }
+                }, true);
+        mDialog.show();
+    }
+
+    private String buildCancelCareerMessage(CareerInfoVo2 vo){
+        String careerName = vo.getCareerName();
+        if(TextUtils.isEmpty(careerName)){
+            return "确定要取消该领域吗？";
+        }
+        return String.format("确定要取消「%s」领域吗？", careerName);
     }
 
     private View getHeaderView(){
